The popup for a running app can only be filled in all at once. When an action changes an app's state while its popup is open, such as locking it, unlocking it or adding it to auto-kill, the only way to update the status panel and its lock or auto-kill label is to call bindInfo again with the app. That also reloads the icon and the name, and the caller has to keep track of which app the popup is showing. I want a simple public call named `refresh` that updates only the status part for the app the popup is already showing. After `release` it should do nothing, just like bindInfo.

Today bindInfo does two jobs at once. It fills in the identity of the app, meaning the icon from info.getIcon() and the name from info.getLabel(). It also fills in the app's state. That means making either statusNormal or statusSelected visible depending on info.isSelected(). It means choosing popup_action_unlock or popup_action_lock for the normal panel's lock label from info.isProtected(). And it means choosing running_app_action_normal or running_app_action_selected for the selected panel's label from info.isAutoKill(). The popup does not keep the info it was given. Once bindInfo returns, the popup has no idea which app it is showing.

That matters because the state part is exactly what the popup's own buttons are meant to change. The two status views take the same click listener as start and stop. Clicking one probably toggles lock or auto-kill on the app. The main frame creates one popup, attaches its listener, and calls bindInfo with an info. So after an action, the labels go stale until someone calls bindInfo again with the same object. That reapplies the drawable and the text for no reason, and it forces the caller to hold on to the info only to pass it back.

The fix is to let the popup remember the last info it bound and to expose a refresh that reapplies only the state. I add a field, boundInfo, next to contentView. I set it inside bindInfo's existing guard, so it changes only when contentView is present and info is non-null. A bindInfo(null) stays a no-op and does not forget the current app, which matches how that call behaves today.

To avoid duplicating the status logic, I move everything in bindInfo from the statusNormal and statusSelected lookups to the end into a private bindStatus(RunningAppInfo). That covers the visibility switch and both label choices, with their existing comments. bindInfo then sets the icon and name and calls bindStatus. The public refresh checks that contentView and boundInfo are both non-null and calls bindStatus(boundInfo). I considered having refresh simply call bindInfo(boundInfo). That would be shorter, but it would reload the icon and name, which is the redundancy I am trying to remove. Taking a fresh info as a parameter also does not fit, because that is just bindInfo under another name.

release has to clear the new field as well. Otherwise the popup would keep a reference to the app data after it has been released. The contentView check in refresh already makes a refresh after release harmless, but dropping boundInfo keeps the state consistent. The order in release stays the same: setActionListener(null) still runs while contentView is set, and only then are both references nulled.

Here is an example. Say "Mail" is bound with isSelected() false and isProtected() false, so the normal panel is visible and its label reads popup_action_lock. The user taps the normal panel, and the listener probably marks the app protected on that same info object. Under the present lines, the label keeps reading popup_action_lock until bindInfo is called again. Under the new lines, refresh() sees isProtected() true and sets popup_action_unlock, without touching the icon or name. A second case is refresh() on a popup that has never been bound: boundInfo is null, so nothing happens, and no NullPointerException comes from reading a null info.

Edge cases to check. refresh reads the live flags from whatever object was bound, so it only reflects changes if the caller mutates that same RunningAppInfo. If the caller builds a new info for the new state, it should keep calling bindInfo, which still works exactly as before. Calling refresh after release does nothing because contentView is null. Calling bindInfo after release also still does nothing, and since it never reaches the assignment, boundInfo stays null.

The header comment says release drops the content view, "after which bindInfo does nothing". That is still true, but it should also mention refresh and describe what refresh does, so I extend it. No existing signature changes. The constructor, setActionListener, bindInfo and release keep their behaviour for current callers, and the main frame's calls compile and behave as they do now.

A test should pin down four things. First, after binding an unprotected, non-auto-kill app, flipping its protected flag and calling refresh changes the normal lock label to the unlock string. Second, flipping isSelected and calling refresh swaps which status panel is visible. Third, refresh leaves the name text alone even if the label on the info changed, which shows it updates only the status. Fourth, refresh before any bind and after release throws nothing.

@@ -3,8 +3,10 @@
  * its size, and bindInfo fills in the icon, the name and the lock and auto-kill labels.
  * setActionListener sends clicks from the start, stop and two status views to one listener. The
  * normal and selected status panels are exclusive: the selection flag makes one visible and the
- * other gone. release detaches the listener and drops the content view, after which bindInfo does
- * nothing.
+ * other gone. The popup remembers the last app passed to bindInfo, and refresh re-applies only the
+ * status panels and their labels for that app after its selection, lock or auto-kill state changed.
+ * release detaches the listener and drops the content view and the bound app, after which bindInfo
+ * and refresh do nothing.
  */
 package com.quadevik.easy.rootappkiller.running;
 
@@ -23,6 +25,8 @@
 
 	private ViewGroup contentView;
 
+	private RunningAppInfo boundInfo;
+
 	public RunningAppPopup(Context context) {
 		super(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -39,32 +43,48 @@
 
 	public void bindInfo(RunningAppInfo info) {
 		if (contentView != null && info != null) {
+			boundInfo = info;
 			ImageView iconView = (ImageView)contentView.findViewById(R.id.running_app_icon);
 			iconView.setImageDrawable(info.getIcon());
 			TextView nameView = (TextView)contentView.findViewById(R.id.running_app_name);
 			nameView.setText(info.getLabel());
-			View statusNormal = contentView.findViewById(R.id.running_app_status_normal);
-			View statusSelected = contentView.findViewById(R.id.running_app_status_selected);
-			statusNormal.setVisibility(info.isSelected() ? View.GONE : View.VISIBLE);
-			statusSelected.setVisibility(info.isSelected() ? View.VISIBLE : View.GONE);
-			// normal
-			TextView actionNormalLock = (TextView)statusNormal.findViewById(R.id.running_app_action_normal_lock);
-			// A protected app is offered unlock and any other app lock, so the label names the
-			// opposite of the current state.
-			if (info.isProtected()) {
-				actionNormalLock.setText(R.string.popup_action_unlock);
-			} else {
-				actionNormalLock.setText(R.string.popup_action_lock);
-			}
-			// selected
-			TextView actionSelectedLock = (TextView)statusSelected.findViewById(R.id.running_app_action_selected_lock);
-			// The label on the selected panel likewise depends on whether the app is already in
-			// the auto-kill list.
-			if (info.isAutoKill()) {
-				actionSelectedLock.setText(R.string.running_app_action_normal);
-			} else {
-				actionSelectedLock.setText(R.string.running_app_action_selected);
-			}
+			bindStatus(info);
+		}
+	}
+
+	/**
+	 * Re-reads the selection, lock and auto-kill state of the app last passed to bindInfo and
+	 * updates the status panels and their labels, leaving icon and name as they are. Does nothing
+	 * when no app has been bound or after release.
+	 */
+	public void refresh() {
+		if (contentView != null && boundInfo != null) {
+			bindStatus(boundInfo);
+		}
+	}
+
+	private void bindStatus(RunningAppInfo info) {
+		View statusNormal = contentView.findViewById(R.id.running_app_status_normal);
+		View statusSelected = contentView.findViewById(R.id.running_app_status_selected);
+		statusNormal.setVisibility(info.isSelected() ? View.GONE : View.VISIBLE);
+		statusSelected.setVisibility(info.isSelected() ? View.VISIBLE : View.GONE);
+		// normal
+		TextView actionNormalLock = (TextView)statusNormal.findViewById(R.id.running_app_action_normal_lock);
+		// A protected app is offered unlock and any other app lock, so the label names the
+		// opposite of the current state.
+		if (info.isProtected()) {
+			actionNormalLock.setText(R.string.popup_action_unlock);
+		} else {
+			actionNormalLock.setText(R.string.popup_action_lock);
+		}
+		// selected
+		TextView actionSelectedLock = (TextView)statusSelected.findViewById(R.id.running_app_action_selected_lock);
+		// The label on the selected panel likewise depends on whether the app is already in
+		// the auto-kill list.
+		if (info.isAutoKill()) {
+			actionSelectedLock.setText(R.string.running_app_action_normal);
+		} else {
+			actionSelectedLock.setText(R.string.running_app_action_selected);
 		}
 	}
 	
@@ -84,6 +104,7 @@
 		// needs contentView to find the views.
 		setActionListener(null);
 		contentView = null;
+		boundInfo = null;
 	}
 	
 }
